The side menu has a Mode with LEFT and RIGHT, and setMode stores it and rebuilds the view, but nothing ever reads the mode. A menu set to RIGHT still sits where the layout puts it and still slides in from, and out to, the left. Anyone who calls setMode(Mode.RIGHT) gets exactly the LEFT behaviour with no hint that the choice was ignored. RIGHT should attach the panel to the right edge and slide it in from and out to the right, with the same timing as the left slide. LEFT should stay exactly as it is now.

The view has a public Mode enum, a field mMode that defaults to LEFT, a getter, and setMode, which hides the panel if it is showing, stores the mode and calls initView again. That is the whole life of the mode. initView inflates menu_fragment, finds the panel as rel_menu, and never asks which mode is set. showMenu always starts side_navigation_in_from_left on the panel, and hideMenu always starts side_navigation_out_to_left. So RIGHT is accepted and then ignored.

Two things have to follow the mode: where the panel sits, and which way it slides. The outside area only fades in and out, so its animations have no direction and stay as they are.

For the slide I consider adding right-hand XML animations next to the left ones. That would mean new resource files, and this change should not depend on resources that may not exist. The platform gives me TranslateAnimation, and RELATIVE_TO_SELF offsets let the panel move by exactly its own width whatever that width is. I still want RIGHT to feel like LEFT, so a new helper, createPanelAnimation, loads the left animation first in every case. For LEFT it returns that animation unchanged, so LEFT keeps its exact XML behaviour. For RIGHT it builds a translate from 1.0 to 0.0 of the panel's width when entering, and from 0.0 to 1.0 when leaving. It copies the duration, interpolator and fill-after setting from the left animation. If the XML is a set, getDuration on a set reports its longest child, which is the right length to copy. The loaded animation's interpolator is filled in with a default by the platform if the XML names none, so copying it is safe.

showMenu and hideMenu then start createPanelAnimation(true) and createPanelAnimation(false) on the panel in place of the fixed left resources. Their visibility handling and the fade animations on outsideView stay exactly as they are. The hideMenu doc comment still holds: visibility turns GONE first, then the exit animations start. The showMenu doc comment says the panel slides in from the left, which is no longer always true, so it has to name the mode instead.

Placement is harder, because the panel's parent inside menu_fragment is not something this class controls. The panel is cast to RelativeLayout, but its parent type is decided by the layout file. It is probably a RelativeLayout or a FrameLayout, given a panel plus an outside area laid over each other, but I should not rely on one type. A new private method, applyModeToPanelLayout, looks at the panel's layout params. For RelativeLayout params it clears ALIGN_PARENT_LEFT by adding that rule with an anchor of 0, which is how rules are cleared on old API levels without removeRule, and then adds ALIGN_PARENT_RIGHT. For FrameLayout and LinearLayout params it replaces the horizontal part of gravity with RIGHT and keeps the vertical part. Any other params type, or none at all, returns early and keeps the inflated placement. instanceof is false for null, so a missing params object is covered without a separate check. For the types it does handle, it swaps leftMargin and rightMargin so that a gap the layout leaves at the outer edge stays at the outer edge. It then calls setLayoutParams so that a layout pass follows.

Both gravity fields use -1 to mean unset, and -1 masked with VERTICAL_GRAVITY_MASK would yield every vertical bit at once, which is nonsense. A small static helper, rightAlignedGravity, treats -1 as TOP, the default both parents use, and otherwise keeps only the vertical bits before adding RIGHT. If the parent is probably a horizontal LinearLayout, the gravity only acts on the cross axis and the panel will not move. The animation still mirrors in that case. That is a limit I accept rather than reorder children, which could break whatever the layout does with outsideView.

The placement method does nothing unless the mode is RIGHT. I could also set LEFT alignment explicitly, but that might override whatever the layout file does now, perhaps a margin or a centred gravity. Returning early keeps LEFT identical to today. Because initView removes all views and inflates fresh each time, the params always start from the XML values. Switching RIGHT then LEFT therefore returns to the original placement with nothing left over, and switching LEFT then RIGHT never swaps the margins twice.

The call goes in initView right after the panel is found and before the trailing hideMenu. The constructors call initView through load while mMode is still LEFT, so construction is unaffected. setMode calls initView after storing the new mode, so the rebuilt panel is placed for the new mode and the closing hideMenu already uses the matching exit animation. Nothing about the MapViewHolder fields or the row click handlers changes. The rows are rebuilt exactly as before, and the activity that finds this view by id keeps getting the same type.

The Mode enum gets a short doc comment saying what each value means, and the class header comment says the panel sits on the edge Mode names. setMode's doc comment gains a clause saying the rebuilt panel is placed for the new mode. The new code needs imports for Gravity, ViewGroup, Animation, TranslateAnimation and FrameLayout. All of them are platform classes, like the widgets the file already uses.

Take a panel 300 pixels wide. Today, setMode(Mode.RIGHT) followed by showMenu leaves the panel wherever the layout puts it and runs side_navigation_in_from_left on it, the same as LEFT. With the change, if the parent is a RelativeLayout, the panel aligns to the parent's right edge. showMenu starts a translate from 300 pixels right of the panel's resting place to 0, lasting as long as the left animation. hideMenu runs 0 to 300. A layout with leftMargin 16 and rightMargin 0 ends with rightMargin 16 and leftMargin 0.

With the default LEFT mode, or after setMode(Mode.LEFT), the placement method returns at once. createPanelAnimation returns the very animation that AnimationUtils loaded from the left resources, so the panel looks and moves exactly as it does now.

There are a few edge cases. If the layout sets ALIGN_PARENT_START instead of ALIGN_PARENT_LEFT, clearing LEFT does not clear START. In right-to-left locales that could conflict, and I should still check the layout. Probably it uses the plain left rule or no rule at all, since the code targets left-only behaviour. toggleMenu and isShown depend only on whether the panel is shown, so they work in either mode.

A test should pin down four things. In LEFT mode, both panel animations are the loaded XML animations and the panel's layout params match the inflated ones. After setMode(Mode.RIGHT), a RelativeLayout parent gives an ALIGN_PARENT_RIGHT rule and no ALIGN_PARENT_LEFT rule. The enter animation moves from a positive offset to zero, with the same duration as the left one. And a second setMode(Mode.LEFT) restores the inflated params.

@@ -1,6 +1,7 @@
 /*
- * A side menu built from the menu_fragment layout: a sliding panel, plus an outside area that
- * closes it when tapped. Each build stores the rows and check boxes into static MapViewHolder
+ * A side menu built from the menu_fragment layout: a sliding panel on the edge that Mode names,
+ * plus an outside area that closes it when tapped. Each build stores the rows and check boxes
+ * into static MapViewHolder
  * fields, so other code reaches them through that holder. It also attaches a click handler to each
  * row. Every handler except the TV one closes the menu first, then opens a screen or changes map
  * state. The TV row shows a progress bar and fetches a channel image list before opening its
@@ -15,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
 public class SideNavigationView extends LinearLayout {
     private static final String LOG_TAG = SideNavigationView.class.getSimpleName();
 
+    /**
+     * The edge the panel is attached to and slides from. LEFT uses the layout and animations as
+     * they are defined; RIGHT moves the panel to the right edge and mirrors the slide.
+     */
     public enum Mode {LEFT, RIGHT}
 
     /**
@@ -90,6 +100,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.menu_fragment, this, true);
 
         navigationMenu = (RelativeLayout) findViewById(R.id.rel_menu);
+        // For Mode.RIGHT, moves the freshly inflated panel to the right edge before it is shown.
+        applyModeToPanelLayout();
         outsideView = findViewById(R.id.menu_outside);
         outsideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,7 +310,8 @@
 
     /**
      * Hides the panel if it is visible, stores the mode and rebuilds the whole view. All row
-     * handlers and MapViewHolder references are created anew.
+     * handlers and MapViewHolder references are created anew, and the rebuilt panel is placed on
+     * the edge the new mode names.
      */
     public void setMode(Mode mode) {
         if (isShown()) {
@@ -314,15 +327,14 @@
 
     /**
      * Both parts become visible before their enter animations start; the panel slides in from the
-     * left.
+     * edge the current mode names.
      */
     public void showMenu() {
         outsideView.setVisibility(VISIBLE);
         outsideView.startAnimation(AnimationUtils.loadAnimation(
                 getContext(), R.anim.side_navigation_fade_in));
         navigationMenu.setVisibility(VISIBLE);
-        navigationMenu.startAnimation(AnimationUtils.loadAnimation(
-                getContext(), R.anim.side_navigation_in_from_left));
+        navigationMenu.startAnimation(createPanelAnimation(true));
     }
 
     /**
@@ -335,9 +347,78 @@
                 getContext(), R.anim.side_navigation_fade_out));
 
         navigationMenu.setVisibility(GONE);
-        navigationMenu.startAnimation(AnimationUtils.loadAnimation(
-                getContext(), R.anim.side_navigation_out_to_left));
-
+        navigationMenu.startAnimation(createPanelAnimation(false));
+
+    }
+
+    /**
+     * Builds the panel's enter or exit animation for the current mode. LEFT returns the XML
+     * animation as loaded. RIGHT mirrors it: it takes the duration, interpolator and fill setting
+     * of the left animation and moves the panel by its own width from or towards the right.
+     */
+    private Animation createPanelAnimation(boolean entering) {
+        Animation leftAnimation = AnimationUtils.loadAnimation(getContext(),
+                entering ? R.anim.side_navigation_in_from_left : R.anim.side_navigation_out_to_left);
+        if (mMode != Mode.RIGHT) {
+            return leftAnimation;
+        }
+
+        float fromX = entering ? 1.0f : 0.0f;
+        float toX = entering ? 0.0f : 1.0f;
+        TranslateAnimation rightAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        rightAnimation.setDuration(leftAnimation.getDuration());
+        rightAnimation.setInterpolator(leftAnimation.getInterpolator());
+        rightAnimation.setFillAfter(leftAnimation.getFillAfter());
+        return rightAnimation;
+    }
+
+    /**
+     * With Mode.RIGHT, aligns the freshly inflated panel to the right edge of its parent and
+     * swaps its horizontal margins. Mode.LEFT keeps the layout exactly as inflated. Only
+     * RelativeLayout, FrameLayout and LinearLayout parents are understood; any other parent keeps
+     * the inflated placement.
+     */
+    private void applyModeToPanelLayout() {
+        if (mMode != Mode.RIGHT) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = navigationMenu.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
+            // An anchor of 0 clears the rule on every API level.
+            relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = rightAlignedGravity(frameParams.gravity);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = rightAlignedGravity(linearParams.gravity);
+        } else {
+            return;
+        }
+
+        // A gap the layout leaves at the outer edge stays at the outer edge.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int leftMargin = marginParams.leftMargin;
+        marginParams.leftMargin = marginParams.rightMargin;
+        marginParams.rightMargin = leftMargin;
+
+        navigationMenu.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the vertical part of the gravity and makes the horizontal part RIGHT. -1 is the unset
+     * value of both gravity fields and stands for the parents' default, top alignment.
+     */
+    private static int rightAlignedGravity(int gravity) {
+        int vertical = gravity == -1 ? Gravity.TOP : (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        return vertical | Gravity.RIGHT;
     }
 
     /**
